The gesture handler entry in the module info map is registered under a hard-coded key, while the module name inside the entry comes from the module's own ReactModule annotation. If the library ever changes that name, the map lists the module under one name and describes it under another, so a lookup by the declared name misses. The key and the described name should always agree.

The branch for index 6 builds one entry for RNGestureHandlerModule. Its key is the string literal "RNGestureHandlerModule", but the first argument of the ReactModuleInfo is the name read from the ReactModule annotation on the class. These are two independent sources for one fact, and the comment above the branch admits that they agree only while the annotation keeps that name. The annotation belongs to the gesture handler library, so a dependency upgrade could break the agreement without any compile error here.

Take two values for the annotation's name. If it is "RNGestureHandlerModule", the present code yields that key with the same name inside, and the new code yields exactly the same pair. If an upgrade made it "RNGestureHandler", the present code would still use the key "RNGestureHandlerModule" while the info inside said "RNGestureHandler". A registry that looks modules up by key would then probably not find the declared name. With the new code, both the key and the name inside are "RNGestureHandler".

I take the key from the annotation instead of replacing the annotation's name with the literal. Hard-coding both would make them agree with each other, but they could still drift from what the library declares, and the flags in this entry already come from the annotation. Since the name is now needed twice, I also read the annotation once into a local value and hold the class in another. The present branch repeats the same getAnnotation call with a non-null assertion for the name and for each of the three flags, and a further copy for the key would make that worse. With one local, every value taken from the annotation clearly has the same source.

The rest of the entry keeps its meaning. The class name is still the real name of RNGestureHandlerModule, the override, eager init and C++ flags still come from the annotation, and the turbo flag stays a fixed true. A missing annotation still throws NullPointerException on every call, now from a single assertion. I keep that on purpose, because falling back to a literal name would bring back the second source that I want to remove. The comment above the branch has to change, since it describes the fixed key, and the header comment should say that the key is read from the annotation too.

A test should call getReactModuleInfos on NativeModuleInfoProvider(6) and assert that the only key equals both the name inside its ReactModuleInfo and the name on the annotation. Comparing with the annotation rather than with a literal lets the test survive a rename in the library. It should also check that the turbo flag is true. The existing tests use the provider with -1 and 1, so they do not exercise this branch. I still have to check which package passes index 6, but it needs no change, because the constructor and the return type stay as they are.

@@ -2,7 +2,7 @@
  * Answers the React Native registry's query for one bundled package's module metadata, chosen by
  * the constructor index, as a map from module name to ReactModuleInfo. Each call builds a new map.
  * Every entry but one passes the module name as both name and class name, with every flag false
- * except the turbo flag. The gesture handler entry instead reads its name and flags from the
+ * except the turbo flag. The gesture handler entry instead reads its key, name and flags from the
  * ReactModule annotation and uses the class's real name. Index 3 yields an empty map, and any
  * index outside 0 to 7 falls to the last branch.
  */
@@ -112,20 +112,19 @@
                 )
             }
 
-            // The key is a fixed string while the name inside comes from the annotation, so the
-            // two agree only while the annotation keeps that name. A missing annotation makes the
-            // non-null assertions throw NullPointerException on every call.
+            // The annotation supplies the map key as well as the name inside, so the two always
+            // agree. A missing annotation makes the non-null assertion throw
+            // NullPointerException on every call.
             6 -> {
+                val moduleClass = RNGestureHandlerModule::class.java
+                val annotation = moduleClass.getAnnotation(ReactModule::class.java)!!
                 mapOf(
-                    "RNGestureHandlerModule" to ReactModuleInfo(
-                        RNGestureHandlerModule::class.java.getAnnotation(ReactModule::class.java)!!.name,
-                        RNGestureHandlerModule::class.java.name,
-                        RNGestureHandlerModule::class.java.getAnnotation(ReactModule::class.java)!!
-                            .canOverrideExistingModule,
-                        RNGestureHandlerModule::class.java.getAnnotation(ReactModule::class.java)!!
-                            .needsEagerInit,
-                        RNGestureHandlerModule::class.java.getAnnotation(ReactModule::class.java)!!
-                            .isCxxModule,
+                    annotation.name to ReactModuleInfo(
+                        annotation.name,
+                        moduleClass.name,
+                        annotation.canOverrideExistingModule,
+                        annotation.needsEagerInit,
+                        annotation.isCxxModule,
                         isTurboModule = true
                     )
                 )
